In the prayer-time settings sheet's binding, which view goes where is decided by hand-kept numbers. The id table assigns each view a slot, the constructor repeats those slots as bare indexes in its casts, and the total is written out a third time. Most of the views are plain text views, so a slip in one number compiles and silently hands the sheet the wrong row. Make the view ids the only thing that has to be kept right, with each constructor argument saying which view it takes. Callers must still get exactly the same views, types and nulls as today.

The binding's job is to take the views found under the sheet's root and hand them to the superclass in the order its constructor expects. Today that goes through a number: the static table gives each id a slot from 1 to 23, mapBindings gets a total of 24, and the private constructor casts bindings[1] to bindings[23]. The comment in the static block admits the weakness, since it tells the reader that the slots must match the indexes used in the private constructor.

Nothing enforces that agreement. The casts catch a mismatch only when the two views have different types, and many of them share one. Slots 2, 3, 4 and 5 are all cast to TextView, and so are 9 to 14 and 18 to 20, while 6, 7 and 8 are all ImageView. Swap two numbers inside such a run and the code compiles, the casts succeed, and the sheet writes into the wrong row.

Take azan_shie_text and azan_soni_text. The table puts them at 3 and 4, and the constructor casts bindings[3] and bindings[4] to TextView. If someone reorders the table and the two change places, the constructor still takes bindings[3] first and now receives the soni text where the shie text belongs. No line in the constructor mentions either id, so a reviewer reading it there has nothing to notice.

Growing the sheet is just as awkward. The ids are in alphabetical order, so a view that sorts right after asr_isha_text_view would push 21 table entries and 21 casts up by one, and the total from 24 to 25. Appending it out of order avoids the renumbering but still needs a new number in the table, the same number in a cast, and the new total. Forgetting the total would probably fail inside mapBindings when it stores into a slot past the end of its array, far from the actual mistake.

What I want is for the id to be the only key. The ids become a plain ordered list, and the slot is derived from the position: index plus one, because slot 0 belongs to the root. The SparseIntArray that mapBindings takes is then filled by a loop over that list, so there is no hand-written number left in the table. I keep the existing order, which means every view keeps the slot it has now.

On the constructor side, each cast asks for its view by id through a small private helper, which turns the id back into its slot with the same SparseIntArray and reads that element. The helper has to be static, because it is called while the arguments of super are being evaluated and the instance cannot be used at that point. Each argument then names the view it takes, and a swap is visible in the line itself.

I consider named slot constants, one per view, used in both the table and the casts. They would make the casts readable, but the numbers would still be assigned by hand, there would be a third list of 23 names to keep beside the ids and the arguments, and two constants could still end up with the same value. Deriving the slot from the list removes the numbering instead of giving it names.

Calling findViewById on the root for each argument is another way to drop the indexes. I leave it alone because mapBindings is what this class already relies on to find its views, and bypassing it could change which view is chosen or how the root is treated. Keeping the same call with the same table contents means the lookup itself does not change; only the way its result is read does.

With values, title sits at index 19 of the list, so the loop stores 20 for it, the same as the literal 20 today, and the helper reads bindings[20] when asked for R.id.title. The last entry, volume_switchCompat, is at index 22 and gets 23. The total becomes the list's length plus one, 23 plus 1, which is the present 24. Every element handed to the superclass is therefore the one it gets now, under the same cast.

The one new mistake that is possible is asking the helper for an id that is not in the list. SparseIntArray.get with a single argument returns 0 for an unknown key, and slot 0 is the root, so a forgotten entry would pass the root view along and show up as a puzzling ClassCastException, or not at all if the target type happened to fit. I pass -1 as the fallback, so the array access throws as soon as the binding is built. For an id with no entry, the result is an ArrayIndexOutOfBoundsException instead of a plausible wrong view.

A view that is in the list but absent from the inflated root is a different case, and it must stay quiet as it is now. As far as I know mapBindings leaves such a slot null; today the cast of null gives null, and the helper returns the same null to the same cast. The literal null arguments between the casts are untouched, so those superclass fields stay null as before.

The table's annotation needs a look too. It is marked @Nullable, although the static block always assigns it. That was harmless while it was only passed on to mapBindings, but now the helper dereferences it, and the annotation would invite a needless null check or an inspection warning. Marking it @NonNull states what is already true. The list has to be declared before the static block that reads it, since static initialisers run in textual order.

For callers nothing moves. The generated mapper constructs this class as new DialogBottomSheetOghatSettingBindingImpl(component, view), and the public constructor keeps its signature, its single call to mapBindings and its delegation to the private one. The extra cost is one sparse lookup for each of the 23 views when the sheet's binding is built, which is negligible beside inflating the layout. The loop runs once, when the class is initialised.

A test worth having inflates the sheet, builds the binding, and compares each non-null view field with the view of that id under the same root, in particular the two azan texts and the two azan check images, where a swap would pass every cast. It should also check that the fields given a literal null remain null. I would still want to confirm that the superclass's parameters line up with these ids, but that order is not altered here, so whatever holds now keeps holding.

@@ -22,35 +22,42 @@
  */
 public class DialogBottomSheetOghatSettingBindingImpl extends DialogBottomSheetOghatSettingBinding {
 
-    @Nullable
+    /**
+     * Ids of the views the sheet looks up; an id's slot is its index here plus one.
+     */
+    private static final int[] sViewIds = {
+        R.id.asr_isha_switchCompat,
+        R.id.asr_isha_text_view,
+        R.id.azan_shie_text,
+        R.id.azan_soni_text,
+        R.id.azan_volume_setting_title,
+        R.id.check_azan_shie,
+        R.id.check_azan_soni,
+        R.id.check_default_alarm,
+        R.id.choose_city_text_view,
+        R.id.choose_city_title,
+        R.id.default_alarm_text,
+        R.id.increase_volume_title,
+        R.id.loudness_percent_title,
+        R.id.loudness_title,
+        R.id.oghat_notification_switchCompat,
+        R.id.remind_sound_edit_text,
+        R.id.remind_sound_input_layout,
+        R.id.remind_volume_setting_title,
+        R.id.return_default_remind_sound,
+        R.id.title,
+        R.id.volume_card,
+        R.id.volume_seek_bar,
+        R.id.volume_switchCompat
+    };
+    @NonNull
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
-        // Slots 1 to 23 follow this table and must match the indexes cast in the private
-        // constructor; slot 0 is the root.
+        // Slot 0 is the root, so the listed views start at slot 1.
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.asr_isha_switchCompat, 1);
-        sViewsWithIds.put(R.id.asr_isha_text_view, 2);
-        sViewsWithIds.put(R.id.azan_shie_text, 3);
-        sViewsWithIds.put(R.id.azan_soni_text, 4);
-        sViewsWithIds.put(R.id.azan_volume_setting_title, 5);
-        sViewsWithIds.put(R.id.check_azan_shie, 6);
-        sViewsWithIds.put(R.id.check_azan_soni, 7);
-        sViewsWithIds.put(R.id.check_default_alarm, 8);
-        sViewsWithIds.put(R.id.choose_city_text_view, 9);
-        sViewsWithIds.put(R.id.choose_city_title, 10);
-        sViewsWithIds.put(R.id.default_alarm_text, 11);
-        sViewsWithIds.put(R.id.increase_volume_title, 12);
-        sViewsWithIds.put(R.id.loudness_percent_title, 13);
-        sViewsWithIds.put(R.id.loudness_title, 14);
-        sViewsWithIds.put(R.id.oghat_notification_switchCompat, 15);
-        sViewsWithIds.put(R.id.remind_sound_edit_text, 16);
-        sViewsWithIds.put(R.id.remind_sound_input_layout, 17);
-        sViewsWithIds.put(R.id.remind_volume_setting_title, 18);
-        sViewsWithIds.put(R.id.return_default_remind_sound, 19);
-        sViewsWithIds.put(R.id.title, 20);
-        sViewsWithIds.put(R.id.volume_card, 21);
-        sViewsWithIds.put(R.id.volume_seek_bar, 22);
-        sViewsWithIds.put(R.id.volume_switchCompat, 23);
+        for (int i = 0; i < sViewIds.length; i++) {
+            sViewsWithIds.put(sViewIds[i], i + 1);
+        }
     }
     /**
      * -1L is all bits set, the same start value the other bindings use; invalidateAll replaces it
@@ -59,49 +66,56 @@
     private long mDirtyFlags = -1L;
 
     public DialogBottomSheetOghatSettingBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // 24 slots: the root plus 23 mapped views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 24, null, sViewsWithIds));
+        // One slot for the root plus one for each listed view.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewIds.length + 1, null, sViewsWithIds));
     }
 
     private DialogBottomSheetOghatSettingBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields, so nothing is observed; the seven null arguments leave those
         // superclass view fields null, and code reading them through this binding gets null.
         super(bindingComponent, root, 0,
-            (androidx.appcompat.widget.SwitchCompat) bindings[1],
-            (android.widget.TextView) bindings[2],
+            (androidx.appcompat.widget.SwitchCompat) mappedView(bindings, R.id.asr_isha_switchCompat),
+            (android.widget.TextView) mappedView(bindings, R.id.asr_isha_text_view),
             null,
-            (android.widget.TextView) bindings[3],
+            (android.widget.TextView) mappedView(bindings, R.id.azan_shie_text),
             null,
-            (android.widget.TextView) bindings[4],
-            (android.widget.TextView) bindings[5],
-            (android.widget.ImageView) bindings[6],
-            (android.widget.ImageView) bindings[7],
-            (android.widget.ImageView) bindings[8],
-            (android.widget.TextView) bindings[9],
-            (android.widget.TextView) bindings[10],
-            (android.widget.TextView) bindings[11],
+            (android.widget.TextView) mappedView(bindings, R.id.azan_soni_text),
+            (android.widget.TextView) mappedView(bindings, R.id.azan_volume_setting_title),
+            (android.widget.ImageView) mappedView(bindings, R.id.check_azan_shie),
+            (android.widget.ImageView) mappedView(bindings, R.id.check_azan_soni),
+            (android.widget.ImageView) mappedView(bindings, R.id.check_default_alarm),
+            (android.widget.TextView) mappedView(bindings, R.id.choose_city_text_view),
+            (android.widget.TextView) mappedView(bindings, R.id.choose_city_title),
+            (android.widget.TextView) mappedView(bindings, R.id.default_alarm_text),
             null,
             null,
             null,
-            (android.widget.TextView) bindings[12],
-            (android.widget.TextView) bindings[13],
-            (android.widget.TextView) bindings[14],
-            (androidx.appcompat.widget.SwitchCompat) bindings[15],
-            (com.google.android.material.textfield.TextInputEditText) bindings[16],
-            (com.google.android.material.textfield.TextInputLayout) bindings[17],
-            (android.widget.TextView) bindings[18],
-            (android.widget.TextView) bindings[19],
-            (android.widget.TextView) bindings[20],
+            (android.widget.TextView) mappedView(bindings, R.id.increase_volume_title),
+            (android.widget.TextView) mappedView(bindings, R.id.loudness_percent_title),
+            (android.widget.TextView) mappedView(bindings, R.id.loudness_title),
+            (androidx.appcompat.widget.SwitchCompat) mappedView(bindings, R.id.oghat_notification_switchCompat),
+            (com.google.android.material.textfield.TextInputEditText) mappedView(bindings, R.id.remind_sound_edit_text),
+            (com.google.android.material.textfield.TextInputLayout) mappedView(bindings, R.id.remind_sound_input_layout),
+            (android.widget.TextView) mappedView(bindings, R.id.remind_volume_setting_title),
+            (android.widget.TextView) mappedView(bindings, R.id.return_default_remind_sound),
+            (android.widget.TextView) mappedView(bindings, R.id.title),
             null,
             null,
-            (androidx.cardview.widget.CardView) bindings[21],
-            (androidx.appcompat.widget.AppCompatSeekBar) bindings[22],
-            (androidx.appcompat.widget.SwitchCompat) bindings[23]
+            (androidx.cardview.widget.CardView) mappedView(bindings, R.id.volume_card),
+            (androidx.appcompat.widget.AppCompatSeekBar) mappedView(bindings, R.id.volume_seek_bar),
+            (androidx.appcompat.widget.SwitchCompat) mappedView(bindings, R.id.volume_switchCompat)
             );
         ((View) bindings[0]).setTag(null);
         // Tags the root so the binding can be fetched from the view later.
         setRootTag(root);
         invalidateAll();
+    }
+
+    @Nullable
+    private static Object mappedView(Object[] bindings, int id) {
+        // An id missing from sViewIds gives -1 and throws here; the default of 0 would silently
+        // pass the root instead.
+        return bindings[sViewsWithIds.get(id, -1)];
     }
 
     @Override
